Setting a user property from an Integer, Short, Byte or Float value fails today. The constructor throws "User attribute given of un-supported type", even though each of these has an obvious Long or Double form. Anyone building a property from an int counter or a float score has to box it as Long or Double first, or the property is lost.

The constructor should accept these boxed numbers and store them as whole-number or floating-point values. A Float should keep the decimal value it prints as, not its binary widening. Other types, such as Boolean, should still be refused, and what goes into the parcel should not change.

Today the constructor checks `value` against exactly four cases: null, Long, String and Double. Anything else falls through to the final else and throws IllegalArgumentException("User attribute given of un-supported type"). Its own javadoc says that an Integer 5 throws. Every Java int literal autoboxes to Integer, and every float to Float. A call like `new UserAttributeParcel("level", ts, 3, "app")` therefore fails at runtime even though nothing is ambiguous about the value. The three typed fields can hold it without loss. The gap is in how the input is read, not in what the class can store.

The storage side should stay as it is. The parcel carries a Long under id 4, a String under id 6 and a Double under id 8. CREATOR rebuilds the value from those, and code elsewhere relies on the three fields. One caller, for instance, casts `getValue()` straight to Long. Adding an Integer field or a new parcel id would change the wire format and every reader of it. So I convert on the way in. Before the null/Long/String/Double chain runs, the constructor passes the value through a small private static helper, `widenValue`, that maps the extra boxed types onto the existing ones. After that the chain and its error message stay exactly as they are.

For Integer, Short and Byte the mapping is simple: `Long.valueOf(((Number) value).longValue())` is exact for all three. I list these three types by name rather than accepting any Number. AtomicInteger, BigInteger and BigDecimal are Numbers too, but they can be out of range or mutable, and quietly truncating them would be worse than the current refusal.

Float needs more care. Widening `0.1f` as a primitive gives 0.10000000149011612, which is not the value the caller wrote. I go through the float's shortest decimal text instead: `Double.valueOf(Float.toString((Float) value))`. That gives 0.1 for 0.1f and 1.5 for 1.5f. Float.toString produces "NaN", "Infinity", "-Infinity" and "-0.0" for the special values, and Double.valueOf parses all of them, so those carry over too. I leave a short comment there, because the string round trip looks odd without it.

Here are two examples. With value Integer 5, the present code reaches the else branch and throws. After the change, `widenValue` returns Long 5, so longValue is 5 and stringValue and doubleValue are null. A parcel written from this instance puts 5 under id 4, and CREATOR hands Long 5 back to the constructor, so the round trip is stable. With value Float 0.1f, the present code throws. After the change, doubleValue is 0.1 and `getValue()` returns Double 0.1.

Everything that works today behaves the same. null, Long, String and Double pass through `widenValue` untouched. Boolean, Character and any other type still reach the final else and throw the same exception with the same text. CREATOR only ever passes Long, String, Double or null, so reading parcels is unaffected. The constructor that takes a stored `attribute` delegates through the four-argument constructor, so it gets the same leniency. I reassign the `value` parameter at the top of the constructor rather than introduce a second local, which keeps the chain below unchanged.

Some comments have to be updated. The header comment says the constructor "sorts an Object into one of three typed fields and rejects other types", and it should now mention the widening first. The constructor javadoc explicitly says an Integer 5 throws, which becomes false. It should say that Integer, Short and Byte become Long, that Float becomes Double, and that types like Boolean still throw.

A test should check several cases. Integer 5, Short 5 and Byte 5 should each give longValue 5L, with the other two value fields null. Float 0.1f should give doubleValue exactly 0.1, and Float.NaN should give a NaN double. Boolean true should still throw IllegalArgumentException. An Integer-built instance should also write to a parcel and read back through CREATOR with `getValue()` equal to Long 5.

@@ -1,6 +1,7 @@
 /*
  * Holds a user property whose value is exactly one of Long, String or Double, or none. The
- * constructor sorts an Object into one of three typed fields and rejects other types. CREATOR
+ * constructor first widens Integer, Short and Byte to Long and Float to Double, then sorts the
+ * Object into one of three typed fields and rejects other types. CREATOR
  * reads the fields by id and rebuilds the value through that same constructor. writeToParcel
  * leaves null value fields out, so only the one that is set appears under id 4, 6 or 8.
  */
@@ -74,13 +75,16 @@
     }
 
     /**
-     * For example, ("x", 0, 5L, "app") sets longValue to 5 and the other two to null, while an
-     * Integer 5 throws, because only Long, String and Double are accepted.
+     * For example, ("x", 0, 5L, "app") sets longValue to 5 and the other two to null. An Integer,
+     * Short or Byte is widened to Long, so an Integer 5 gives the same result, and a Float is
+     * widened to Double. Other types, such as Boolean, throw, because only Long, String and Double
+     * can be stored.
      */
     public UserAttributeParcel(String name, long timestamp, Object value, String origin) {
         this.name = name;
         this.setTimestamp = timestamp;
         this.origin = origin;
+        value = widenValue(value);
         if (value == null) {
             longValue = null;
             stringValue = null;
@@ -122,4 +126,20 @@
         SafeParcelWriter.writeDoubleObject(parcel, 8, doubleValue, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    /**
+     * Widens the boxed numeric types that have an exact Long or Double form: Integer, Short and
+     * Byte become Long, and Float becomes the Double with the same decimal digits. Anything else,
+     * including null, is returned as it is.
+     */
+    private static Object widenValue(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            // Going through the decimal text keeps 0.1f as 0.1 rather than 0.10000000149011612.
+            return Double.valueOf(Float.toString((Float) value));
+        }
+        return value;
+    }
 }
